The crow roost goal's tick method is hard to follow. It works out the nest refresh stagger, the circle radius and the circle height from the entity id on every tick, even though these values only depend on the id. The circling is written inline after two early returns, while perching has its own method. The comment on the spreads also gives the wrong radius range and a wrong example. The tick should read as a plain choice between hovering, perching and circling. The per-crow spreads should be worked out once and described correctly. Behaviour must stay exactly as it is.

Right now the tick method does four separate jobs in a row. It refreshes the nest data on a staggered schedule. It hovers when there is no centre. It hands off to perch when it is calm, daytime and a seat exists. Otherwise it circles. The first three are short and the last is a dozen lines inline. Each of the first two cases ends in an early return, so the circling code only runs because nothing above it returned. Perching already lives in its own method. Moving the circle into a matching method lets the whole decision become one if / else if / else.

Three values come from the entity id: the refresh stagger `20 - Math.floorMod(crow.m_19879_(), 5)`, the radius and the height. Each is recomputed every time it is needed. The radius and height are rebuilt on every tick even though the id does not change while the goal runs. The start method already reads the id once to seed `angle`. That is the natural place to fix all of the per-crow numbers together. Then the spreads sit next to the angle seed, and the tick only adds the alarm boost to a stored height.

The comment above the spreads is also wrong. It says the radius runs from 4.5 to 6.0 and that id 3 gives r 4.8. But `Math.floorMod(id * 7, 10) / 10.0` only reaches 0.9, so the radius tops out at 4.5 + 1.5 × 0.9 = 5.85, in steps of 0.15. For id 3, 21 mod 10 is 1, so the radius is 4.65, not 4.8. The height part of the comment is right: id 3 gives 9 mod 10 = 9, and 10 + 3 × 0.9 = 12.7. I want the new field comment to state the real ranges, 4.5 to 5.85 and 10 to 12.7, and the real example, radius 4.65 and height 12.7 for id 3.

The two spread formulas share the shape `Math.floorMod(id * factor, 10) / 10.0`. A small static helper `tenths(id, factor)` names that shape once, and the start method then reads almost like the constant table. I considered folding the multiplier into the constant, for example turning RADIUS_MORE into 0.15 per tenth. I'd rather keep RADIUS_MORE and UP_MORE as the extra at full spread and only fix their comments. That keeps the numbers a reader sees unchanged, and the doc comments on the constants become consistent: every one gets a javadoc instead of the mix of javadoc and trailing comments there now.

The refresh comment repeats itself. One line says "about once a second" and another says 16 to 20 ticks depending on id mod 5. I'll merge them into one accurate comment. The stagger itself becomes a stored interval, `every`, set to `20 - Math.floorMod(id, 5)` at start. The schedule is the same: `lookAt = now + every` equals `now + 20 - Math.floorMod(id, 5)` for the same id. For id 3 that is 17 ticks; for id 5 it is 20.

The new circle method takes over the takeoff check, the height with the alarm boost, the angle step and the flight call. It uses the stored `radius` where the old code used the local `r`, and `height + (alarm ? HIGH : 0)` where the old code rebuilt `up` from scratch. The angle step stays `0.30 / radius`, the target stays `centre.m_82520_(cos · radius, up, sin · radius)` at speed 0.3, and `crow.soar()` still follows.

The takeoff condition and its sound limiter are untouched. Leaving the seat still clears `sat` and plays the rate-limited sound before the first circling step.

Perch has the same kind of clutter inside it. The "look about" turn is five lines of yaw arithmetic in a nested block under the sit branch. I'll pull those lines out into a `lookAbout` helper and call it from the same 1-in-80 roll. The call happens at the same point, uses the same random draws in the same order, and sets rotation, body yaw and head yaw just as before. This keeps perch about arriving and sitting, the same way circle is about circling.

Here is a worked example for id 5. At present each tick computes r = 4.5 + 1.5 × (35 mod 10)/10 = 5.25 and up = 10 + 3 × (15 mod 10)/10 = 11.5, plus 8 when alarmed. Under the new lines, start stores radius 5.25 and height 11.5, and circling uses 11.5 or 19.5. The angle advances by 0.30 / 5.25 per tick either way. For id 3: 4.65 and 12.7 before and after, with the angle advancing 0.30 / 4.65.

There is one ordering subtlety. The new fields are only set in the start method, so the tick relies on start having run first. The goal selector always starts a goal before ticking it, and start already resets `lookAt` and `sat` on the same assumption. If tick somehow ran first, `every` would be 0 and the goal would refresh every tick until start ran, and `radius` would be 0. That path does not happen in the selector, so I won't guard against it.

The other subtlety is an id change while the goal is running. Before, the radius, height and stagger followed the current id on every tick. Now they follow the id at start, just as `angle` already does. On the server an entity's id is probably fixed for its lifetime, and a dimension change builds a new entity with new goals. So this should never differ in practice.

Callers are unaffected. The entity registers the goal with `new CrowRoostGoal(this)` at priority 4. The constructor, the flags and all overridden goal methods keep their signatures. Only private members are added: `radius`, `height`, `every`, `circle`, `lookAbout` and `tenths`. The static takeoff counter and the constants keep their values.

A test should pin down the spreads. For id 3, radius 4.65, height 12.7 and refresh interval 17. For id 5, 5.25, 11.5 and 20. A negative id such as -3 should give a non-negative spread through floorMod: -21 mod 10 = 9, so radius 5.85. Another test can drive the tick with a nest that is alarmed, and check that the target height is the stored height plus 8 and that the takeoff sound fires only once when leaving a seat. A further test should show a seated crow turning only through the 1-in-80 path, with body and head yaw matching the new rotation.

@@ -23,10 +23,12 @@
 
     /** Base radius of the circle around the tree. */
     private static final double RADIUS      = 4.5;
-    /** Extra radius, spread by entity id. */
+    /** Extra radius at full spread; the spread runs from 0 to 0.9 in tenths by entity id. */
     private static final double RADIUS_MORE = 1.5;
+    /** Base height of the circle above the tree's centre. */
     private static final double UP          = 10.0;
-    private static final double UP_MORE     = 3.0;   // extra height, spread by entity id
+    /** Extra height at full spread, by entity id like the radius. */
+    private static final double UP_MORE     = 3.0;
     /** Extra height while the nest is alarmed. */
     private static final double HIGH        = 8.0;
     /** Within this distance the crow flies straight to its seat. */
@@ -46,6 +48,14 @@
 
     private final CrowEntity crow;
     private double angle;
+    /**
+     * This crow's circle radius and height, fixed by entity id when the goal starts so crows of one
+     * tree do not share a path: radius 4.5 to 5.85 in steps of 0.15, height 10 to 12.7 in steps of
+     * 0.3; for example id 3 gives radius 4.65 and height 12.7.
+     */
+    private double radius, height;
+    /** Ticks between refreshes, 16 to 20 by entity id. */
+    private int every;
     @Nullable private Vec3 seat, centre;
     private boolean night;
     /** Whether the nest is alarmed. */
@@ -75,7 +85,11 @@
 
     @Override
     public void m_8056_() {
-        angle = (crow.m_19879_() * 0.618) % (Math.PI * 2.0);
+        int id = crow.m_19879_();
+        angle  = (id * 0.618) % (Math.PI * 2.0);
+        radius = RADIUS + RADIUS_MORE * tenths(id, 7);
+        height = UP     + UP_MORE     * tenths(id, 3);
+        every  = 20 - Math.floorMod(id, 5);
         lookAt = Long.MIN_VALUE;
         sat = false;
     }
@@ -87,35 +101,25 @@
     public void m_8037_() {
         if (!(crow.m_9236_() instanceof ServerLevel level)) return;
 
-        // Refresh about once a second, staggered by entity id.
+        // Refresh every 16 to 20 ticks, staggered by entity id so crows spread out their nest lookups.
         long now = level.m_46467_();
         if (now >= lookAt) {
-            // Refreshes every 16 to 20 ticks, depending on the id mod 5, so crows spread out their
-            // nest lookups.
-            lookAt = now + 20 - Math.floorMod(crow.m_19879_(), 5);
+            lookAt = now + every;
             look(level, now);
         }
 
         // With no nest or tree the crow hovers in place until a later look finds one.
-        if (centre == null) {             // no tree: hold still
-            crow.flight().hover();
-            return;
-        }
-        if (!alarm && !night && seat != null) {
-            perch(level);
-            return;
-        }
+        if (centre == null) crow.flight().hover();
+        else if (!alarm && !night && seat != null) perch(level);
+        else circle(level, now);
+    }
 
-        // Leaving the seat for the circle.
+    /** Circles above the tree, higher while the nest is alarmed, taking off first if sitting. */
+    private void circle(ServerLevel level, long now) {
         if (sat) { sat = false; takeOff(level, now); }
-
-        // Radius from 4.5 to 6.0 and height from 10 to 12.7 in tenths by id, so crows of one tree
-        // do not share a path; for example id 3 gives r 4.8 and up 12.7.
-        double r  = RADIUS      + RADIUS_MORE * Math.floorMod(crow.m_19879_() * 7, 10) / 10.0;
-        double up = UP          + UP_MORE     * Math.floorMod(crow.m_19879_() * 3, 10) / 10.0
-                   + (alarm ? HIGH : 0);
-        angle += 0.30 / r;   // about 0.3 blocks a tick along the circle
-        crow.flight().fly(centre.m_82520_(Math.cos(angle) * r, up, Math.sin(angle) * r), 0.3);
+        double up = height + (alarm ? HIGH : 0);
+        angle += 0.30 / radius;   // about 0.3 blocks a tick along the circle
+        crow.flight().fly(centre.m_82520_(Math.cos(angle) * radius, up, Math.sin(angle) * radius), 0.3);
         crow.soar();
     }
 
@@ -150,12 +154,7 @@
             crow.m_20256_(Vec3.f_82478_);
             crow.setCrowPose((byte) 3);
             // Now and then look about.
-            if (crow.m_217043_().m_188503_(80) == 0) {
-                float yaw = crow.m_146908_() + (crow.m_217043_().m_188501_() - 0.5F) * 120.0F;
-                crow.m_146922_(yaw);
-                crow.f_20883_ = yaw;
-                crow.f_20885_ = yaw;
-            }
+            if (crow.m_217043_().m_188503_(80) == 0) lookAbout();
             return;
         }
         sat = false;
@@ -165,10 +164,23 @@
         crow.setCrowPose((byte) 0);
     }
 
+    /** Turns body and head together by up to 60 degrees either way. */
+    private void lookAbout() {
+        float yaw = crow.m_146908_() + (crow.m_217043_().m_188501_() - 0.5F) * 120.0F;
+        crow.m_146922_(yaw);
+        crow.f_20883_ = yaw;
+        crow.f_20885_ = yaw;
+    }
+
     private void takeOff(ServerLevel level, long now) {
         if (takeoffTick != now) { takeoffTick = now; takeoffs = 0; }
         if (takeoffs++ < TAKEOFFS)
             level.m_6263_(null, crow.m_20185_(), crow.m_20186_(), crow.m_20189_(),
                 ModSounds.CROW_TAKEOFF.get(), crow.m_5720_(), 0.3F, 0.7F);
     }
+
+    /** Spread of 0 to 0.9 in tenths, from the last digit of the id times the factor. */
+    private static double tenths(int id, int factor) {
+        return Math.floorMod(id * factor, 10) / 10.0;
+    }
 }
